The charge scan screen's content function is hard to follow and risky to change. The long sequence that sets up a layout node is written out in full twice, once for the outer column and once for the scanner box. The matching closing calls are repeated too, and the scanner body sits in the middle of the permission branches. A change to one copy can easily miss the other and leave the composer unbalanced. Please restructure the function so that node setup and teardown each live in one place and the scanner body stands apart. What the user sees must not change.

The content function does several jobs at once. It decides which body to show from a three-valued permission flag, and it also spells out by hand every step needed to put a layout node into the composer. The second job takes up most of the room. A reader who wants to know what appears when the camera permission is granted has to pass about twenty lines of node handling before reaching the scanner call.

That node handling is there twice. The outer column reads density, layout direction and view configuration, takes the node constructor, builds the materializer, checks for an ApplierNode, calls r, chooses between H and z, and ends in materialize with the key 2058660585. The scanner box does the same with variables called density2, layoutDirection2, constructor2 and so on. Apart from those names, the real inputs that differ are the modifier and the measure policy.

There is one small difference between the copies: the outer one calls getClass on ComposeNode.INSTANCE before asking for the constructor, and the inner one does not. The result is discarded, so it can only matter if INSTANCE is null, and the outer node has already made that call by the time the scanner box is reached. Sharing the sequence means the inner node makes the call as well, which changes nothing a user could notice. It does show how easily two handwritten copies drift apart.

The closing side has the same weakness. Each node finishes with E, F, E and E in that order. In the outer case one further E comes first and answers the e call made by whichever permission branch ran, so five similar lines stand in a row and only the reader's counting tells which belongs to what. If one is dropped or doubled, the groups no longer match, and the fault would probably surface somewhere else in the composition.

I therefore want one helper that opens a node and one that closes it. The opening helper takes the modifier, the measure policy and the composer, and performs the sequence exactly as the outer copy does today, comments included. The closing helper makes the four calls. The extra E for the permission branch stays in the content function, right after the if chain, because it pairs with an e call that is also made there and not with the node.

The boundary of the opening helper needs some care. Both layouts first make an e call with their own key, -483455358 or 733328855, and then obtain their policy with the composer and -1323940314 as arguments. Since the policy lookup takes the composer, its position in the sequence probably matters. I leave both steps with the caller and have the helper start at the density read. The order of composer calls is then the same for both nodes as it is now.

I could have passed the layout key into the helper and let it make the e call too. The policies come from different functions, though, columnMeasurePolicy for the column and createFlagged for the box, so the helper would need either a branch or a supplier just to keep the order right. That adds machinery to save one line at each site. A comment stating what the caller has already done is the simpler contract.

The scanner body becomes a third helper. It opens the full-size box, composes QrScanner, then composes ScanHintContent with its own full-size modifier, and closes the box. With that moved, the granted branch comes down to its e call with 1759142537 and a single call. I keep the e call in the branch, since every branch makes its own before the shared E that follows.

The change flags for QrScanner are derived from dirty, whose layout is a concern of the content function. I keep that calculation at the call site and hand the finished number to the helper, so the helper needs no knowledge of where ScreenContent stores its fields. The explanation of the masks stays beside them. The alternative, passing dirty itself, would spread that bit layout into a second method for no gain.

A worked value shows that the flags survive the move. Take a dirty value of 9437188, which is 8388608 plus 1048576 plus 4. Shifting right by 18 and masking with 14 gives 4, shifting left by 3 and masking with 112 gives 32, and shifting right by 15 and masking with 896 gives 256. QrScanner receives 292 under the present lines, and it receives 292 through the helper, because the expression is the same and is passed on untouched.

Now the permission values. With TRUE, the present code opens the outer node, makes the branch's e call, opens the box, composes scanner and hint, and makes nine closing calls: E, F, E, E for the box, E for the branch, and E, F, E, E for the column. Under the new lines the same nine calls happen in the same order, four from each use of the closing helper and one written out between them. With null, only the outer node exists, so the branch's e call is followed by one E and a single closing helper.

The helpers are plain private static methods that work on the composer they are given. They must not begin a restart scope of their own, because that would add groups and alter when the scanner recomposes. Calling an ordinary Java method adds nothing to the composer by itself, so the sequence of groups is unaffected. The public functions keep their signatures, and the fragment that calls Route with a navigation controller, a view model, the current composer and 0 needs no attention.

Two comments need mending along the way. The description at the top of the file and the one on the class both speak of "both functions" when they mean ScreenContent and Route. Once helpers exist that phrase is ambiguous, and it would be wrong for anyone counting methods, since the helpers register no restart lambda. I name the two functions there and add a short remark on what the helpers are for.

A test should pin down the screen for each permission value: scanner with hint for TRUE, the permission dialog for FALSE, only the title bar for null. The more telling case is a transition, such as null to TRUE to FALSE within one composition, because unbalanced closing calls would probably show up there first. It is also worth recomposing with TRUE while the scanning flag flips, to confirm that the new value still reaches QrScanner through the helper.

@@ -4,8 +4,9 @@
  * to ScreenContent alongside an error dialog and a loading observer. ScreenContent composes an
  * outer layout node holding a title bar with a close icon. Next, by permission state, it shows the
  * QR scanner with a scan hint, a permission dialog, or nothing; after that come the payment-failed
- * and transmission-failed dialogs when their flags are set. Both functions register a restart
- * lambda so they can run again with the same inputs.
+ * and transmission-failed dialogs when their flags are set. Route and ScreenContent each register
+ * a restart lambda so they can run again with the same inputs. Private helpers open and close the
+ * layout nodes and compose the scanner body.
  */
 package app.charge.ui;
 
@@ -41,8 +42,9 @@
 import updater.ComposeUpdater;
 
 /**
- * Object with no state besides INSTANCE; the restart lambdas inside both functions call back into
- * the enclosing instance.
+ * Object with no state besides INSTANCE; the restart lambdas inside ScreenContent and Route call
+ * back into the enclosing instance. The static helpers work on the composer they are given and
+ * register no restart lambda of their own.
  */
 public final class SevenBankAtmChargeQrScanScreen {
     public static final SevenBankAtmChargeQrScanScreen INSTANCE = new SevenBankAtmChargeQrScanScreen();
@@ -157,27 +159,9 @@
             Modifier composed = i0.e_2.b(companion, new SystemBarsPaddingModifier());
             startRestartGroup.e(-483455358);
             MeasurePolicy columnPolicy = EnumMappingsKt.columnMeasurePolicy(K.f_2.h(), startRestartGroup, -1323940314);
-            Density density = (Density) startRestartGroup.I(CompositionLocalsKt.g());
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.I(CompositionLocalsKt.l());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.I(CompositionLocalsKt.p());
-            ComposeNode.INSTANCE.getClass();
-            Function0 constructor = ComposeNode.ComposeNodeCompanion.getConstructor();
-            ComposedNode materializer = A0.r_2.b(composed);
-            // If v() is not an ApplierNode, N_2.p() is called and throw null follows, which throws
-            // NullPointerException should p return.
-            if (!(startRestartGroup.v() instanceof ApplierNode)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            startRestartGroup.r();
-            // m() chooses between H with the node constructor and z(); both paths then reach the
-            // materialize call.
-            if (startRestartGroup.m()) {
-                startRestartGroup.H(constructor);
-            } else {
-                startRestartGroup.z();
-            }
-            EnumMappingsKt.materialize(0, materializer, ComposeUpdater.update(startRestartGroup, startRestartGroup, columnPolicy, startRestartGroup, density, startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
+            // The title bar and the permission body go into this node; endLayoutNode after the
+            // permission branches closes it.
+            startLayoutNode(composed, columnPolicy, startRestartGroup);
             String closeLabel = NanpyMemberInformationMapper.getString(R.string.common_close_label, startRestartGroup);
             // (dirty << 6) & 3670016 moves onClose's field from bits 13-15 to bits 19-21, the slot
             // of titledAppBar's seventh argument, which is close.
@@ -186,37 +170,9 @@
             // reaches the last branch without unboxing.
             if (Intrinsics.areEqual(isCameraPermissionGranted, Boolean.TRUE)) {
                 startRestartGroup.e(1759142537);
-                Modifier fillMaxSize = SizeModifiers.fillMaxSize(companion, 1.0f);
-                startRestartGroup.e(733328855);
-                // The inner node is built the same way as the outer one, with createFlagged(false,
-                // ...) giving its measure policy and fillMaxSize its modifier.
-                MeasurePolicy boxPolicy = AdobeConfigHelper.createFlagged(false, startRestartGroup, -1323940314);
-                Density density2 = (Density) startRestartGroup.I(CompositionLocalsKt.g());
-                LayoutDirection layoutDirection2 = (LayoutDirection) startRestartGroup.I(CompositionLocalsKt.l());
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) startRestartGroup.I(CompositionLocalsKt.p());
-                Function0 constructor2 = ComposeNode.ComposeNodeCompanion.getConstructor();
-                ComposedNode materializer2 = A0.r_2.b(fillMaxSize);
-                if (!(startRestartGroup.v() instanceof ApplierNode)) {
-                    androidx.compose.runtime.N_2.p();
-                    throw null;
-                }
-                startRestartGroup.r();
-                if (startRestartGroup.m()) {
-                    startRestartGroup.H(constructor2);
-                } else {
-                    startRestartGroup.z();
-                }
-                EnumMappingsKt.materialize(0, materializer2, ComposeUpdater.update(startRestartGroup, startRestartGroup, boxPolicy, startRestartGroup, density2, startRestartGroup, layoutDirection2, startRestartGroup, viewConfiguration2, startRestartGroup), startRestartGroup, 2058660585);
                 // The masks move the fields of qrCodeRead, isQrScanningEnabled and
                 // cameraInitFailure into slots 0, 1 and 2 of QrScanner's own flags.
-                QrScannerScreen.QrScanner(qrCodeRead, isQrScanningEnabled, cameraInitFailure, startRestartGroup, ((dirty >> 18) & 14) | ((dirty << 3) & 112) | ((dirty >> 15) & 896));
-                // ScanHintContent follows QrScanner in the same node and also fills the whole
-                // size, so the two share the same area.
-                ScannerScreens.ScanHintContent(6, 0, startRestartGroup, SizeModifiers.fillMaxSize(companion, 1.0f));
-                startRestartGroup.E();
-                startRestartGroup.F();
-                startRestartGroup.E();
-                startRestartGroup.E();
+                scannerContent(qrCodeRead, isQrScanningEnabled, cameraInitFailure, startRestartGroup, ((dirty >> 18) & 14) | ((dirty << 3) & 112) | ((dirty >> 15) & 896));
             } else if (Intrinsics.areEqual(isCameraPermissionGranted, Boolean.FALSE)) {
                 startRestartGroup.e(1759143068);
                 // (dirty >> 6) & 7168 moves onRetry's field (bits 16-18) to bits 10-12 for the
@@ -229,10 +185,7 @@
                 startRestartGroup.e(1759143716);
             }
             startRestartGroup.E();
-            startRestartGroup.E();
-            startRestartGroup.F();
-            startRestartGroup.E();
-            startRestartGroup.E();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.e(-1717860706);
             // The two failure dialogs are tested separately, so with both flags true both are
             // composed; each has dialogConfirm as its only action.
@@ -276,6 +229,65 @@
             }
             endRestartGroup.updateScope(new ScreenContentRestart());
         }
+    }
+
+    /**
+     * Composes the body for a granted camera permission: the QR scanner with the scan hint over it,
+     * in a node that fills the whole size. scannerFlags is passed to QrScanner as is, so the caller
+     * has to lay it out in QrScanner's own parameter order.
+     */
+    private static void scannerContent(Function1 onQrCodeRead, boolean isQrScanningEnabled, Function0 onCameraInitFailure, androidx.compose.runtime.b_2 composer, int scannerFlags) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fillMaxSize = SizeModifiers.fillMaxSize(companion, 1.0f);
+        composer.e(733328855);
+        MeasurePolicy boxPolicy = AdobeConfigHelper.createFlagged(false, composer, -1323940314);
+        startLayoutNode(fillMaxSize, boxPolicy, composer);
+        QrScannerScreen.QrScanner(onQrCodeRead, isQrScanningEnabled, onCameraInitFailure, composer, scannerFlags);
+        // ScanHintContent follows QrScanner in the same node and also fills the whole size, so the
+        // two share the same area.
+        ScannerScreens.ScanHintContent(6, 0, composer, SizeModifiers.fillMaxSize(companion, 1.0f));
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller has already made
+     * the layout's own e call and then obtained the policy, in that order. Whatever is composed
+     * next goes into the node until the matching endLayoutNode.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, androidx.compose.runtime.b_2 composer) {
+        Density density = (Density) composer.I(CompositionLocalsKt.g());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.I(CompositionLocalsKt.l());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.I(CompositionLocalsKt.p());
+        ComposeNode.INSTANCE.getClass();
+        Function0 constructor = ComposeNode.ComposeNodeCompanion.getConstructor();
+        ComposedNode materializer = A0.r_2.b(modifier);
+        // If v() is not an ApplierNode, N_2.p() is called and throw null follows, which throws
+        // NullPointerException should p return.
+        if (!(composer.v() instanceof ApplierNode)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        // m() chooses between H with the node constructor and z(); both paths then reach the
+        // materialize call.
+        if (composer.m()) {
+            composer.H(constructor);
+        } else {
+            composer.z();
+        }
+        EnumMappingsKt.materialize(0, materializer, ComposeUpdater.update(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Makes the four closing calls for a node opened with startLayoutNode, including the one for
+     * the layout's own e call. Their order is fixed, and every startLayoutNode needs exactly one
+     * endLayoutNode.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.b_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
     }
 
     /**
